An account screen that receives separate past-due and over-limit statuses for one credit card shows a callout for each. If the combined past-due-and-over-limit status is in the list too, a third appears. All of them send the user to the same card payment, so the screen repeats itself and pushes other messages down.

Screens should be able to ask for a single combined callout in these cases, placed where the first of the overlapping ones would have been. It is acceptable that this callout does not show the minimum amount. Screens that do not ask must get exactly what they get today.

The credit callout builder treats every status on its own. It runs `statuses.mapNotNull` straight over the list it is given, and the `when` inside sees one status at a time, so no branch can know that a neighbouring entry says much the same thing. The comment on the combined case admits this: a list with all three statuses gives three separate callouts, because nothing merges them.

That matters because of what the three have in common. The same comment says `PASTDUE_OVERLIMIT` has its own combined text but the same `MAKE_CARD_PAYMENT` workflow as `PASTDUE` and `OVERLIMIT`. A user who is both late and over the limit therefore reads several warnings that all lead to one action. A suitable text for that situation already exists, so I need no new wording, only a way to reach it when the statuses arrive separately.

Take `[PASTDUE, LOCKED, OVERLIMIT]`. Today the result is three callouts in that order: past due, locked, over limit. With the option on, the list becomes `[PASTDUE_OVERLIMIT, LOCKED]` before any model is built, so the result is the combined callout followed by the locked one. With the option off, the original list goes through and the three callouts come out as before.

A second input shows the other trigger. `[OVERLIMIT, PASTDUE_OVERLIMIT]` gives two callouts today, the second of which already covers the first. With the option on it gives one, at index 0, where `OVERLIMIT` stood. I want the combined status alone to be enough to absorb either single one, without requiring both singles to be there, since its text covers both conditions.

I do the folding on the statuses and not on the finished callouts. A `CalloutStatusModel` carries resource ids and no status, so merging afterwards would mean recognising models by their title, which is fragile. Putting the check inside the `PASTDUE` and `OVERLIMIT` branches would be no better: each would have to look at the whole list and decide which of them is responsible for the merged entry. Rewriting the list first leaves every branch of the `when` as it is, and the combined callout is built by the case that already builds it.

The behaviour has to be opt-in. The function's description promises one callout per recognised status in input order, and a screen may count on that, for instance because it wants the amount that only the over-limit callout shows. So `combinePastDueOverlimit` is a last parameter with a default of `false`. Kotlin calls that pass the existing arguments, by position or by name, keep compiling and keep their results. A caller in Java would need the extra argument, as would a reference to the function used as a value; I expect neither, but a full build of the app settles it.

There is one real cost. `minimumAmountDisplay` is read only by `OVERLIMIT`, so once that status is folded away the amount is not shown, even if the caller passes "$25.00". Keeping it would need a combined description with a placeholder, which is a text change outside this function's reach. I state this in the function's description so that whoever turns the option on makes the choice knowingly.

Position and repeats need a clear rule. The combined status takes the place of the first of the three in the list, which keeps the warning as prominent as its earliest part was, and all later ones are dropped. Everything else keeps its order. If only one kind of single status is present, such as `[PASTDUE, PASTDUE]`, the list is returned untouched and still gives two callouts: this option is about overlapping messages, not about removing duplicates in general. A repeated `PASTDUE_OVERLIMIT` does shrink to one, which follows naturally from the same rule. An empty list meets neither condition and comes back empty.

Some comments have to move with the code. The remark that nothing merges the three statuses becomes false once a caller can ask for it, so it must name the exception. The overview at the top says that output order follows input order for every builder; that holds for the list after folding, so it deserves a sentence on the new step as well. The new helper and its set of statuses stay private, since screens only need the parameter.

Tests should pin down the default first: all three statuses without the option still give three callouts, in order. With the option on, I would check `[PASTDUE, LOCKED, OVERLIMIT]` and its reverse for position, the combined status next to one single status, a lone `OVERLIMIT` with an amount to show that its value survives, and a list with none of the three. Comparing title resources and list sizes is enough for the folding cases, while the lone `OVERLIMIT` case should also compare `values`.

@@ -5,7 +5,9 @@
  * an optional workflow to launch. Labels come from two fixed lookup maps keyed by status. Callouts
  * are built on each call by a when over each status, so they can use account strings such as the
  * last four digits, a balance or a support phone. Every builder walks its input list in order with
- * mapNotNull, so statuses without a model are dropped and output order follows input order.
+ * mapNotNull, so statuses without a model are dropped and output order follows input order. On
+ * request, the credit callout builder first folds overlapping past-due and over-limit statuses
+ * into the combined one, and then walks the folded list.
  * Nothing here holds mutable state; the maps are built once, when the file is first loaded.
  */
 package inc.zerofinancial.level.domain.bridgemodels
@@ -217,6 +219,10 @@
  * CLOSED_PAYMENTDUE and CLOSED, currentBalance by CLOSED, and minimumPaymentDueDate by
  * AUTOPAY_UPDATE. When its input is null or empty, each of those falls back to a _0 description
  * with an empty values list.
+ *
+ * Set combinePastDueOverlimit to show one PASTDUE_OVERLIMIT callout instead of separate ones that
+ * all lead to the same card payment. The combined callout has no values, so minimumAmountDisplay is
+ * not shown when OVERLIMIT is folded into it. By default every status keeps its own callout.
  */
 fun getCreditCalloutStatusModels(
     cardLastFour: String?,
@@ -224,11 +230,19 @@
     minimumAmountDisplay: String?,
     statuses: List<CreditCardDisplayStatus>,
     currentBalance: String?,
+    combinePastDueOverlimit: Boolean = false,
 ): List<CalloutStatusModel> {
+    val calloutStatuses =
+        if (combinePastDueOverlimit) {
+            combinePastDueOverlimitStatuses(statuses)
+        } else {
+            statuses
+        }
+
     // Any status without a case here, such as PAYMENTDUE or UNKNOWN, reaches else and returns
     // null, and mapNotNull drops it. So a status can have a label without a callout, and
     // SETTLEMENT shows that the reverse also happens.
-    return statuses.mapNotNull { status ->
+    return calloutStatuses.mapNotNull { status ->
         when (status) {
             // Callout on primary_900 with fixed texts and no values or workflow. It has no
             // matching label entry.
@@ -299,7 +313,7 @@
 
             // Has its own combined text but the same MAKE_CARD_PAYMENT workflow as PASTDUE and
             // OVERLIMIT. If a list contains all three statuses, three separate callouts result,
-            // because nothing here merges them.
+            // unless combinePastDueOverlimit has folded them into this one beforehand.
             CreditCardDisplayStatus.PASTDUE_OVERLIMIT ->
                 CalloutStatusModel(
                     iconRes = R.drawable.ic_vectoric_alert,
@@ -524,6 +538,40 @@
                         ),
                 )
 
+            else -> null
+        }
+    }
+}
+
+/** The credit statuses whose callouts overlap; PASTDUE_OVERLIMIT covers the other two. */
+private val pastDueOverlimitStatuses =
+    setOf(
+        CreditCardDisplayStatus.PASTDUE_OVERLIMIT,
+        CreditCardDisplayStatus.PASTDUE,
+        CreditCardDisplayStatus.OVERLIMIT,
+    )
+
+/**
+ * Folds overlapping past-due and over-limit statuses into one PASTDUE_OVERLIMIT, placed where the
+ * first of them stood. This happens when PASTDUE_OVERLIMIT is present, or when PASTDUE and
+ * OVERLIMIT both are; otherwise the list is returned as it is. Other statuses keep their order.
+ * Example: [PASTDUE, LOCKED, OVERLIMIT] gives [PASTDUE_OVERLIMIT, LOCKED].
+ */
+private fun combinePastDueOverlimitStatuses(
+    statuses: List<CreditCardDisplayStatus>,
+): List<CreditCardDisplayStatus> {
+    val hasCombined = CreditCardDisplayStatus.PASTDUE_OVERLIMIT in statuses
+    val hasPastDue = CreditCardDisplayStatus.PASTDUE in statuses
+    val hasOverlimit = CreditCardDisplayStatus.OVERLIMIT in statuses
+    if (!hasCombined && !(hasPastDue && hasOverlimit)) {
+        return statuses
+    }
+
+    val firstIndex = statuses.indexOfFirst { it in pastDueOverlimitStatuses }
+    return statuses.mapIndexedNotNull { index, status ->
+        when {
+            status !in pastDueOverlimitStatuses -> status
+            index == firstIndex -> CreditCardDisplayStatus.PASTDUE_OVERLIMIT
             else -> null
         }
     }
